When the course detail screen joins a module download that is already running, it can stay in the loading state forever if no result arrives. Give that case the same 30-second limit as a preload started here, counted from the latest start or join.

`checkPreload` sets `preloadState` to `LOADING` when a download is pending, then only calls `registerListener` with `preloadCallback`. Nothing else ends `LOADING` on that path, as its own comment says. `preloadData` also sets `LOADING`, but it schedules `preloadTimeoutTask` after 30000 ms and treats the preload as finished when no result comes. So two routes into the same state behave differently when the callback never fires. The detail fragments call both methods, so a user can probably reach either route.

I want the joined download to use the same `preloadTimeoutTask`, because it is the single Runnable that `PreloadCallback` can cancel. A second Runnable would need its own cancellation. The limit moves into one property next to the task, so the two paths cannot drift apart. In `checkPreload` I schedule before `registerListener`, so that a listener that reports immediately finds the timeout already in place to cancel.

Sharing one task means that a timeout may already be queued when either method schedules again. If a join at 0 s is followed by `preloadData` at 20 s, the older timeout would end the new preload at 30 s, after only 10 s. Both places therefore cancel first and then schedule. The consequence is that a join restarts the limit: with `preloadData` at 0 s and `checkPreload` at 10 s on a pending download, the forced `SUCCESS` comes at 30 s today and at 40 s afterwards. That matches `downloadStart`, which `checkPreload` already resets at the same moment. Whether a fragment calls `checkPreload` often enough to keep postponing the limit still has to be checked.

For a download joined at 0 s that never reports, the state today is still `LOADING` at 60 s, whereas with the limit it becomes `SUCCESS` at 30 s. A test should pin that down, along with a joined download that reports failure at 5 s and is still `FAIL` after 30 s. It should also cover a join followed by `preloadData`, where only the later timeout may fire.

@@ -41,9 +41,15 @@
     MvRxViewModel<CourseDetailState>(initialState) {
     /**
      * Kept as one Runnable instance so that PreloadCallback can cancel exactly the task that
-     * preloadData scheduled on MainThreadDelayer.
+     * preloadData or checkPreload scheduled on MainThreadDelayer.
      */
     private val preloadTimeoutTask: Runnable
+
+    /**
+     * How long, in milliseconds, a preload may wait for its result before preloadTimeoutTask
+     * runs. Applies both to a preload started here and to a pending one that is joined.
+     */
+    private val preloadTimeoutMs = 30000L
 
     /**
      * One listener shared by preloadModules and registerListener, so a preload started here and
@@ -516,8 +522,11 @@
                     preloadState = PreloadState.LOADING
                 )
             }
-            // Attaches to the download that is already running. No timeout is scheduled on this
-            // path, so only the callback ends LOADING.
+            // Attaches to the download that is already running, with the same time limit as a
+            // preload started here. The limit restarts together with downloadStart, and it is
+            // scheduled first so that a listener reporting at once can still cancel it.
+            MainThreadDelayer.cancel(preloadTimeoutTask)
+            MainThreadDelayer.schedule(preloadTimeoutMs, preloadTimeoutTask)
             CourseCacheManager.instance.registerListener(classDetail, preloadCallback)
         } else {
             setState { copy(preloadState = PreloadState.BEGIN) }
@@ -546,8 +555,10 @@
                     preloadState = PreloadState.LOADING
                 )
             }
-            // Treat the preload as finished if no result arrives in time
-            MainThreadDelayer.schedule(30000L, preloadTimeoutTask)
+            // Treat the preload as finished if no result arrives in time. A timeout left from an
+            // earlier start or join is dropped, so it cannot end this preload too early.
+            MainThreadDelayer.cancel(preloadTimeoutTask)
+            MainThreadDelayer.schedule(preloadTimeoutMs, preloadTimeoutTask)
         } else {
             setState { copy(preloadState = PreloadState.DONE) }
         }
